Renaming a Gloop object inside a Flux or Flux state context rewrites every mapline path that goes through it. The participant only swaps the last path segment for the requested name. A name containing a dot is therefore read back later as several segments, and the rewritten paths point at objects that do not exist. Renaming an object to its current name still visits every state and may produce empty changes. The rename should be refused with a clear message when the new name cannot be a single path segment. It should contribute nothing when the name does not change.

The participant's job is narrow. It takes the dotted path of the renamed Gloop object, builds a second path in which only the last segment differs, and hands both to a subclass hook once per affected Flux state. The subclass then finds mapline and step paths that start with the old segments and swaps in the new ones. The whole scheme assumes that one name is exactly one segment. createChange splits `gloopObject.getPath(false)` on a literal dot and writes `getArguments().getNewName()` into the last slot unchanged. Nothing checks that the new name keeps that assumption.

Take renaming `request.user.name` to `first.name`. Today oldPath is `['request','user','name']` and newPath is `['request','user','first.name']`. Inside the array that looks harmless. Once the subclass writes it back into a mapline, the stored path is almost certainly the joined text `request.user.first.name`, which reads as four segments. The mapline then points one level below a `first` property that does not exist. The refactoring reports success and leaves the Flux with broken lines that only show up later. checkConditions rejects read-only objects and reference properties, but it never looks at the name.

The second gap is the no-op rename. Renaming `request.user.name` to `name` gives a newPath equal to oldPath. createChange still runs `computeChanges`, possibly through a `syncExec` on the display thread, and walks every state of the Flux. At best nothing is contributed. At worst a subclass records changes that replace a path with itself, and those show up in the preview and the undo history. This participant can see cheaply that nothing will change, so it should say so up front.

For the name check I am adding a protected `checkNewName(String)` that returns a `RefactoringStatus`. checkConditions calls it with `getArguments().getNewName()` after the read-only and reference-property checks, and returns its status when it is not OK. Putting it last keeps the existing order and messages: an object that is read-only or a reference property reports exactly what it reports today. The existing comment about read-only being checked before reference status stays true. The rejection is a fatal error, like the other two checks in this method. It reads "'request.user.name' cannot be renamed to 'first.name', names must not contain '.'", using the old path the same way the neighbouring messages do.

I considered quietly replacing or stripping the dot from the name inside createChange. The user would then get a name they did not ask for in the mapline paths, while the object itself gets the name they did ask for, so the two would disagree. Refusing up front is the honest choice. I also considered leaving the check to the shared Gloop rename processor. Whether dots are legal in a Gloop property name in general is probably that processor's concern. The claim that a name must be one segment comes from this participant's own path arithmetic, so the check belongs here. Making it a protected method lets a subclass that rewrites more than dotted paths extend it without copying the other checks.

The dot appears both in the split regex and now in the check, so I am giving it one name: a protected constant `PATH_SEPARATOR` with value ".". The split moves into a small static `splitPath` that uses `Pattern.quote(PATH_SEPARATOR)`. The quoted pattern matches a literal dot just as `"\\."` does, so `request.user.name` still splits into the same three segments, and an empty path still yields a single empty segment. This needs an import of `java.util.regex.Pattern`, which the file does not have yet.

For the no-op case, createChange reads the new name once into a local. Before building newPath, it asks a static `isUnchangedName(oldPath, newName)` whether the last segment already equals it. If so, it returns null straight away, before the realm check and before any state is visited. Returning null is already this method's signal that the participant has nothing to contribute, so callers see nothing new, only that this case now takes the short path. The local `newName` then fills the last slot as before, and the existing comment about `fullName` still describes what happens. The `CompositeChange` is still created at the top and is simply dropped on the early return, which is cheap.

The empty-path edge case is unchanged. Splitting an empty string gives one empty segment, so `newPath.length > 0` still holds and the last slot is replaced as before. `isUnchangedName` requires a non-empty array and compares with `equals`, so it would only treat a rename as a no-op when the last segment really matches. I keep a null test in `checkNewName` so the method does not throw if it is ever called without a name. Eclipse's `RenameArguments` probably refuses null anyway.

The delegating move participants need a moment's thought. They initialise this class with `new RenameArguments("", false)` and then call the public per-state `computeChanges` hook directly with paths they build themselves. That hook is untouched, so moves behave exactly as before. If a move participant also asks its delegate for `checkConditions`, which still has to be checked, the empty name contains no separator and passes the new check, so moves cannot be refused by it.

The class header describes what checkConditions rejects and what createChange does. Both descriptions become incomplete, so I am rewording them to mention names that do not fit a single segment and the empty contribution for an unchanged name. The remaining sentences about computeChanges and the delegating participants stay as they are. The read-only comment inside checkConditions is still accurate and needs no change.

A test should pin down five things. checkConditions on `request.user.name` with new name `first.name` returns a fatal status carrying the message above. The same object with `fullName` returns an OK status. A read-only object renamed to `first.name` still reports the read-only message, because the order is preserved. createChange with new name `name` returns null without calling the subclass hook, which a counting stub subclass can confirm. A last test that `splitPath("request.user.name")` gives three segments guards the move to the quoted separator.

@@ -1,10 +1,11 @@
 /*
  * Base for rename participants that update Flux models when a Gloop object in a Flux or Flux state
  * context is renamed. initialize stores the object and the batch operation builder, and
- * checkConditions rejects read-only objects and reference properties. createChange derives the new
- * path from the old one. computeChanges then selects the Flux states reached from the object's
- * root model and calls the subclass hook once per state; delegating move participants also call
- * that public hook directly.
+ * checkConditions rejects read-only objects, reference properties and new names that would not fit
+ * in a single path segment. createChange derives the new path from the old one and contributes
+ * nothing when the name does not actually change. computeChanges then selects the Flux states
+ * reached from the object's root model and calls the subclass hook once per state; delegating move
+ * participants also call that public hook directly.
  */
 package io.toro.coder.flux.core.refactoring.rename;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +39,11 @@
 	protected GloopObjectObservable<?> gloopObject;
 
 	protected BatchOperation.BatchOperationBuilder opBuilder;
+
+	/**
+	 * Separator between the segments of a Gloop object path as returned by getPath(false).
+	 */
+	protected static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Joins only for a single Gloop object rooted in a Flux or Flux state context, and only when
@@ -74,18 +81,28 @@
 			return RefactoringStatus.createFatalErrorStatus(String.format(
 					"'%s' is a reference property, cannot be modified", gloopObject.getPath(false)));
 		}
+		RefactoringStatus nameStatus = checkNewName(getArguments().getNewName());
+		if (!nameStatus.isOK()) {
+			return nameStatus;
+		}
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		CompositeChange changes = new CompositeChange(getName());
-		String[] oldPath = gloopObject.getPath(false).split("\\.");
+		String[] oldPath = splitPath(gloopObject.getPath(false));
+		String newName = getArguments().getNewName();
+		// Renaming to the current name leaves every path as it is, so there is nothing to rewrite and
+		// no reason to visit the Flux states at all.
+		if (isUnchangedName(oldPath, newName)) {
+			return null;
+		}
 		// Only the last segment changes, e.g. renaming 'request.user.name' to 'fullName' gives old
 		// ['request','user','name'] and new ['request','user','fullName'].
 		String[] newPath = Arrays.copyOf(oldPath, oldPath.length);
 		if (newPath.length > 0) {
-			newPath[newPath.length - 1] = getArguments().getNewName();
+			newPath[newPath.length - 1] = newName;
 		}
 
 		// Work runs in the observable realm or, from elsewhere, synchronously on the workbench
@@ -103,6 +120,38 @@
 		} else {
 			return changes;
 		}
+	}
+
+	/**
+	 * Checks that the new name can replace the last segment of the object's path. A name that
+	 * contains the path separator would be read back as several segments, so every mapline path
+	 * rewritten with it would point one or more levels deeper than the renamed object.
+	 *
+	 * @param newName the name requested for the Gloop object
+	 * @return an OK status, or a fatal error status describing why the name is rejected
+	 */
+	protected RefactoringStatus checkNewName(String newName) {
+		if (newName != null && newName.contains(PATH_SEPARATOR)) {
+			return RefactoringStatus.createFatalErrorStatus(String.format(
+					"'%s' cannot be renamed to '%s', names must not contain '%s'", gloopObject.getPath(false),
+					newName, PATH_SEPARATOR));
+		}
+		return RefactoringStatus.create(Status.OK_STATUS);
+	}
+
+	/**
+	 * Splits a Gloop object path into its segments, e.g. 'request.user.name' gives
+	 * ['request','user','name'].
+	 */
+	protected static String[] splitPath(String path) {
+		return path.split(Pattern.quote(PATH_SEPARATOR));
+	}
+
+	/**
+	 * Tells whether renaming to newName would leave the last segment of the given path as it is.
+	 */
+	protected static boolean isUnchangedName(String[] path, String newName) {
+		return path.length > 0 && path[path.length - 1].equals(newName);
 	}
 
 	protected void computeChanges(String[] oldPath, String[] newPath, CompositeChange changes, IProgressMonitor pm) {
